When a device value such as the user agent, IMEI hash, location or OAID hash comes back empty or null, the log does not say why. A missing permission, a controller's own answer, the API level, a remote flag and a failed WebView all look alike. Please make the log tell, for each of these values, which source was used or why reading was skipped, and which key was loading when a read throws. Setting a new controller should log which controller-dependent values were already loaded. Returned values, stored data and exceptions must stay exactly as they are.

The getters here have several ways to end with nothing, and most of them are silent. The IMEI supplier returns "" when the remote flag disable_report_privacy is set. It also does so when a controller forbids phone-state use and supplies nothing, when READ_PHONE_STATE is not granted below API 29, and on API 29 and above when no controller takes over. Somebody reading a log from a device sees none of this and has to guess which branch ran.

The location supplier has the same shape. A null can come from the controller, from getLastKnownLocation having no fix, or from neither location permission being granted. These call for different remedies: the first is a question for the host app, the second is normal on a fresh device, and the third is a permission matter. I want one line per load that separates them.

The supplier is the right place for these lines, because only there is the branch known. Logging the final result in getOrLoad would be shorter, but it could only say that IMEI ended up empty, which the caller already knows. Lines inside a supplier also stay few: a cached value is returned before any supplier runs, so a busy caller does not fill the log with repeats.

For the wording I settle on one small helper, logOutcome, which takes the key, the source and the value, and writes whether the source gave null, an empty string, a string of some length, or another kind of value. The distinction between null and empty matters when a controller is involved, since a host app that returns "" has made a different choice from one that returns null. The source and the shape of the answer are what the diagnosis needs, so the helper writes no more than that.

The user agent needs slightly more care. Today the WebView read appears twice, once for the main thread and once inside the posted runnable, each with its own catch that only prints a stack trace. I move that read into readUserAgent, so both attempts report success and failure in the same words. It keeps the printed stack trace, catches Throwable as both places do now, and still gives "" on failure. The runnable keeps its outer try, so anything else that goes wrong there still reaches KlevinManager.reportException.

The call made off the main thread gets its own line, saying that the read has been posted to the UI thread. Without it, an early empty user agent looks like a failure when it is merely early. If the later read succeeds, a line such as "UA: WebView gave length 180" follows; if it fails, the exception is named instead. I avoid saying in that first line what the caller receives, because the runnable may finish at almost any moment relative to it.

Take a device on API 28 without READ_PHONE_STATE, no controller and the remote flag clear. Under the present lines imei stays null, the supplier returns "" and nothing is logged. Under the new lines the result is still "", and the log has "IMEI: skipped, READ_PHONE_STATE is not granted". On API 33 the result is again "", but the line reads "IMEI: skipped, device ID is not read on API 33".

The OAID path hides a subtler case. saveOaid stores "-1" in preferences when the OAID is empty, and getOaidMd5 asks TGPAManager only when preferences are empty. Since "-1" is not empty, a stored "-1" prevents that question from being asked again by the getter. I leave that rule alone, as it concerns saved data, but the getter now says when preferences hold -1, so a persistent "-1" can be recognised for what it is.

Inside saveOaid the three outcomes each get a line next to the one that already prints the OAID. With "abc" as input, the present code logs "OAID: abc" and stores the raw text in preferences only. The new code does the same storing and adds "OAID_MD5: OAID has 3 characters, keeping it unhashed in preferences only". An input of six characters takes the MD5 branch, because the comparison is length() >= 6, so the boundary sits between five and six. The existing line keeps its text and its tag; the tag merely moves into a constant that all the new lines share.

Exceptions are the next gap. getOrLoad calls supplier.get() bare, so if a controller's own getLocation throws, the exception travels to the caller without saying which key was being loaded. I catch RuntimeException, log the key and the exception, and rethrow the same object. Swallowing it would be a change of behaviour, and so would storing a fallback. The interface method declares no checked exceptions, so RuntimeException is enough for ordinary failures, and Errors pass through untouched.

Replacing the controller is worth a line too. The comment in setCustomController already warns that values loaded earlier are kept, which is easy to miss from outside: the host sets a new controller and the IMEI does not move. The new logLoadedEntries lists which of IMEI, Location, OAID_MD5 and DeviceId are present at that moment. It checks containsKey under the read lock, as the cache is shared between threads, and writes the log after releasing it. Those four are the entries that a controller can influence, directly or through another value, so build fields are left out.

One edge there deserves attention. The object is created with a plain no-argument constructor and registered through ServiceRouter, so setCustomController can in principle be called before the cache exists. Today that call merely assigns the field. The logging must not turn it into a NullPointerException, so the helper looks for a null cache first and says that nothing is loaded yet. I also take care not to ask the controller anything extra for the sake of a message, since it is host code and may do work or have side effects in its methods.

When the controller supplies an OAID at start-up, one further line records that, and that TGPAManager is not initialised. Otherwise the lines from saveOaid would look the same whether the identifier came from the host or from the library.

A test should pin down the returned values first: each IMEI and location branch gives what it gives today, and a throwing controller still delivers the same exception instance to the caller. After that it can check the messages, with one case per skip reason, OAIDs of zero, five and six characters, a preference already holding "-1", and a controller set both before init and after the IMEI has been loaded. Whether Logger2 output can be captured in a unit test still has to be checked; if not, those message checks probably need a mocked static call.

@@ -43,6 +43,8 @@
  * 设备信息模块
  */
 public class DeviceInfoImpl implements DeviceInfoProvider {
+    private static final String TAG = "KLEVINSDK_DeviceInfo";
+
     /**
      * When set and it denies phone-state or location use, the getters take the values it provides
      * instead of reading the system.
@@ -72,27 +74,18 @@
                 // On the main thread the user agent is read directly from a throwaway WebView; an
                 // exception or an empty string falls through to return "".
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    String ua = "";
-                    try {
-                        ua = new WebView(context).getSettings().getUserAgentString();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    String ua = readUserAgent();
                     if (!TextUtils.isEmpty(ua)) {
                         return ua;
                     }
                 } else {
+                    Logger2.log(TAG, "UA: requested off the main thread, read posted to the UI thread");
                     // WebView has to be created on the main thread; the result is cached later
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String ua = "";
                             try {
-                                try {
-                                    ua = new WebView(context).getSettings().getUserAgentString();
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
+                                String ua = readUserAgent();
                                 // This put skips getOrLoad's first-write rule and overwrites the
                                 // "" that getOrLoad cached for this key when the off-main-thread
                                 // call returned.
@@ -128,6 +121,7 @@
                 // With the remote flag set, "" is returned and cached, so the IMEI stays empty for
                 // the life of this instance even if the flag later clears.
                 if (null != remoteConfig && remoteConfig.isFlagEnabled("disable_report_privacy")) {
+                    Logger2.log(TAG, "IMEI: skipped, disable_report_privacy is set");
                     return "";
                 }
                 String imei = null;
@@ -136,11 +130,17 @@
                 // "".
                 if (null != customController && !customController.isCanUsePhoneState()) {
                     imei = customController.getDevImei();
+                    logOutcome("IMEI", "controller", imei);
                 } else if (Build.VERSION.SDK_INT < 29) {
                     if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                         TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         imei = telephonyMgr.getDeviceId();
+                        logOutcome("IMEI", "TelephonyManager", imei);
+                    } else {
+                        Logger2.log(TAG, "IMEI: skipped, READ_PHONE_STATE is not granted");
                     }
+                } else {
+                    Logger2.log(TAG, "IMEI: skipped, device ID is not read on API " + Build.VERSION.SDK_INT);
                 }
                 if (!TextUtils.isEmpty(imei)) {
                     // Only the MD5 of the IMEI leaves this method; a null or empty IMEI gives "".
@@ -162,10 +162,14 @@
                 // permission is granted. A null result is cached too, so it is not retried.
                 if (null != customController && !customController.isCanUseLocation()) {
                     loc = customController.getLocation();
+                    logOutcome("Location", "controller", loc);
                 } else if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ||
                         PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     loc = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    logOutcome("Location", "network provider", loc);
+                } else {
+                    Logger2.log(TAG, "Location: skipped, no location permission is granted");
                 }
                 return loc;
             }
@@ -179,8 +183,15 @@
             public String get() {
                 // TGPAManager.getOAID() is called here only when preferences hold nothing yet, for
                 // example when this getter runs before the init callback has delivered an OAID.
-                if (TextUtils.isEmpty(PrefsUtils.getString(context, "OAID_MD5", ""))) {
+                String stored = PrefsUtils.getString(context, "OAID_MD5", "");
+                if (TextUtils.isEmpty(stored)) {
+                    Logger2.log(TAG, "OAID_MD5: nothing in preferences, asking TGPAManager");
                     saveOaid(TGPAManager.getOAID());
+                } else if ("-1".equals(stored)) {
+                    // "-1" is not empty, so it also keeps TGPAManager from being asked again here.
+                    Logger2.log(TAG, "OAID_MD5: preferences hold -1, TGPAManager is not asked");
+                } else {
+                    logOutcome("OAID_MD5", "preferences", stored);
                 }
                 // Returns whatever saveOaid stored: the hash, the raw OAID when it had fewer than
                 // six characters, or "-1" when it was empty.
@@ -254,6 +265,33 @@
         // Only affects values not yet cached; an IMEI, location or device ID loaded earlier keeps
         // its value, and initOaid is not run again.
         this.customController = customController;
+        logLoadedEntries();
+    }
+
+    /**
+     * Logs which entries that depend on the controller were loaded before it was replaced, since
+     * those keep their values. The cache does not exist until init has run.
+     */
+    private void logLoadedEntries() {
+        if (null == cache) {
+            Logger2.log(TAG, "controller set before init, nothing is loaded yet");
+            return;
+        }
+        StringBuilder loaded = new StringBuilder();
+        try {
+            readLock.lock();
+            for (String k : new String[]{"IMEI", "Location", "OAID_MD5", "DeviceId"}) {
+                if (cache.containsKey(k)) {
+                    loaded.append(' ').append(k);
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
+        if (loaded.length() == 0) {
+            loaded.append(" none");
+        }
+        Logger2.log(TAG, "controller set, values already loaded and kept:" + loaded);
     }
 
 
@@ -261,6 +299,7 @@
         // A non-empty OAID from the controller is saved directly and TGPAManager is never
         // initialised, so the callbacks below are not installed.
         if (null != customController && !TextUtils.isEmpty(customController.getDevOaid())) {
+            Logger2.log(TAG, "OAID: supplied by the controller, TGPAManager is not initialised");
             saveOaid(customController.getDevOaid());
             return;
         }
@@ -307,15 +346,50 @@
         TGPAManager.init(initConfig);
     }
 
+    /**
+     * Reads the user agent from a throwaway WebView and logs the outcome. Has to run on the main
+     * thread; a failure is logged and gives "".
+     */
+    private String readUserAgent() {
+        String ua = "";
+        try {
+            ua = new WebView(context).getSettings().getUserAgentString();
+            logOutcome("UA", "WebView", ua);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Logger2.log(TAG, "UA: WebView read failed: " + t);
+        }
+        return ua;
+    }
+
+    /**
+     * Logs which source answered for a key and what kind of answer it gave: null, an empty string,
+     * the length of a string, or some other value.
+     */
+    private static void logOutcome(String k, String source, Object value) {
+        String outcome;
+        if (null == value) {
+            outcome = "null";
+        } else if (value instanceof String) {
+            int length = ((String) value).length();
+            outcome = length == 0 ? "an empty string" : "length " + length;
+        } else {
+            outcome = "a value";
+        }
+        Logger2.log(TAG, k + ": " + source + " gave " + outcome);
+    }
+
     private void saveOaid(String oaid) {
-        Logger2.log("KLEVINSDK_DeviceInfo", "OAID: " + oaid);
+        Logger2.log(TAG, "OAID: " + oaid);
         // Worked cases: null or "" is stored as "-1" in preferences only; "abc" is stored raw in
         // preferences only; a value of six or more characters is replaced by its MD5 and written
         // to both the cache and preferences.
         if (TextUtils.isEmpty(oaid)) {
+            Logger2.log(TAG, "OAID_MD5: OAID is empty, keeping -1 in preferences only");
             oaid = "-1";
         } else {
             if (oaid.length() >= 6) {
+                Logger2.log(TAG, "OAID_MD5: keeping the MD5 in cache and preferences");
                 oaid = Md5Utils.md5(oaid);
                 try {
                     writeLock.lock();
@@ -323,6 +397,9 @@
                 } finally {
                     writeLock.unlock();
                 }
+            } else {
+                Logger2.log(TAG, "OAID_MD5: OAID has " + oaid.length()
+                        + " characters, keeping it unhashed in preferences only");
             }
         }
         // Preferences are written in every case, so getOaidMd5 finds a non-empty value after any
@@ -365,7 +442,14 @@
 
         // A null supplier returns null without touching the cache.
         if (null != supplier) {
-            T value = supplier.get();
+            T value;
+            try {
+                value = supplier.get();
+            } catch (RuntimeException e) {
+                // Only names the key that was loading; the caller still gets the same exception.
+                Logger2.log(TAG, k + ": supplier threw " + e);
+                throw e;
+            }
             try {
                 writeLock.lock();
                 // Re-checks under the write lock: if another thread stored the key while this
